Callers of the bounded wait on a Play services task get nothing back. When the task succeeds, its result is fetched and thrown away, so anyone who needs the value has to query the task again. The wait should hand back the successful task's result.

Today awaitTask attaches a CountDownCallback to the task, waits on the latch for 3000 ms on the main thread or 4000 ms elsewhere, and then reads the task's state. The method is declared void. On the success branch it calls task.getResult() and discards the value before returning. The method already does the work of reaching a completed, successful task, but the one piece of information a caller usually wants is lost. A caller that needs the value must reach into the Task itself after the wait, which repeats the state checks this method exists to do.

I want the success branch to return that value. I considered making the parameter Task<T>, but the task is passed to continueWith together with a CountDownCallback whose generic type is defined elsewhere. Typing the parameter could break that call if the callback is declared for a fixed result type. So I keep the parameter raw and make the method generic in its return type only, with an unchecked cast on getResult(). The caller picks T through its assignment target. The existing call site, TaskUtils.awaitTask(task) used as a statement, still compiles: T is inferred as Object and the result is simply ignored.

The failure paths do not change. Cancellation still throws CancellationException, an unfinished task still throws TimeoutException, and a completed failed task still goes to Tasks2.rethrow. That helper probably always throws, but the compiler cannot know this. Previously, if it ever returned, the void method simply returned, so I add return null after it to keep that behaviour. The ordering comment says success "returns", and I sharpen it to say the result is returned. I also add Javadoc stating what is returned and what each exception means. A test should cover a successful task whose result is "abc": before the change awaitTask produced nothing, after it produces "abc". A failed task must still rethrow its exception, and a canceled task must still give the same CancellationException message.

A successful task with a null result returns null, just as getResult() does. For a task still running after the wait, the TimeoutException is unchanged.

@@ -43,7 +43,15 @@
         backgroundExecutor = executorService;
     }
 
-    public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+    /**
+     * Waits a bounded time for the task to finish and returns its result.
+     *
+     * @return the successful task's result, cast to the type the caller expects
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if the task did not complete within the wait
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T awaitTask(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         CountDownCallback callback = new CountDownCallback(countDownLatch, 27);
         task.continueWith(backgroundExecutor, callback);
@@ -54,12 +62,11 @@
         } else {
             countDownLatch.await(4000, TimeUnit.MILLISECONDS);
         }
-        // Order matters: success returns, cancellation is checked before completeness, only an
-        // unfinished task counts as a timeout, and a completed failed task has its exception
-        // passed to Tasks2.rethrow.
+        // Order matters: success returns the task's result, cancellation is checked before
+        // completeness, only an unfinished task counts as a timeout, and a completed failed task
+        // has its exception passed to Tasks2.rethrow.
         if (task.isSuccessful()) {
-            task.getResult();
-            return;
+            return (T) task.getResult();
         }
         if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
@@ -68,5 +75,6 @@
             throw new TimeoutException();
         }
         Tasks2.rethrow(task.getException());
+        return null;
     }
 }
